The extend sheet shows the driver a new end time, but the tests in this file never check what it says. They find that time only to work out where the plus button is, then look at the quoted price and the reservation. A sheet that showed the wrong end time while quoting and sending the right one would pass. The tests should check that the shown end time advances by a quarter of an hour per step, including on a long extension, and that choosing a later end changes nothing on the reservation until the driver sends it.

The helper tapPlus already finds the text I care about. It collects the semantics nodes, takes the last one that has a height and a text such as "3:15 PM", and stores it in time. After that it uses only the node's bounds, to compute the y coordinate of the touch. The text has done its job once the regex has matched, so the value the driver reads is thrown away.

The tests therefore rest on other evidence. The one-step test taps plus, waits for "SEK99.00", taps "Update" and waits for journey.end to differ from end. The long extension taps plus 18 times, waits for "SEK495.00" and then expects a text that starts with "Extend by". Neither says anything about the end time in the row next to the button, although that is what the driver decides on.

Suppose the sheet opens with "3:00 PM" and one tap wrongly leaves that text in place, while the quote and the update use the later time. Under the present lines the node is still found, the price still appears and the reservation still moves, so nothing fails. With the new lines the one-step test expects 15:15, reads 15:00 and fails before it taps "Update".

The node search has to serve two purposes now, so I take it out of tapPlus and put it in newEndNode. tapPlus then asks that function for the node and computes the same point as before. The condition stays the same: a height above zero and a text that matches the same pattern. A second, separate search for the text could drift away from the one that aims the tap, and the tests might then read one time while tapping next to another.

The pattern itself becomes the value clockTime, because it is needed twice: once to pick the node and once to pick the right text inside it. A node's Text property is a list, so shownEnd cannot assume that the first entry is the time. It takes the first entry that matches, and newEndNode guarantees that there is one. When no node matches at all, last still throws, exactly as it does inside tapPlus today.

I read the text into a LocalTime instead of comparing strings. The alternative is to format journey.end and compare that with the text, but this would force the test to choose a time zone and repeat the app's formatting. Comparing the shown time with the one shown before the taps needs neither. The pattern "h:mm a" with Locale.US fits what the regex accepts, and fixing the locale keeps the parser independent of the machine that runs the tests.

Midnight is the edge case that decides the type. If the sheet opens with "11:50 PM", one step should show "12:05 AM". LocalTime gives 23:50 plus 15 minutes as 00:05, so the expectation holds without special handling. The same goes for the long extension: 18 steps are 270 minutes, and from 23:50 that is 04:20. The cost is that the date in the row is not checked, so an end time on the wrong day would still pass this particular assertion. I accept that, because the date's format does not follow from anything in these lines.

Timing needs some care as well. tapPlus ends with Screen.idle(), but the text may probably still settle a moment later, so assertShownEnd first waits for the expected time. It then compares once more with assertEquals. Whether Screen.await itself fails when its time is up still has to be checked, and I do not want the result to depend on it. The second comparison also gives a message with both times, which a bare wait does not.

In the two existing tests I read the shown end before the first tap and check it before "Update" is tapped. The order matters, because afterwards the sheet may probably be closed, or covered by the warning, and the search for the last clock time could find something else. All the present waits and taps stay in place, so these tests only become stricter.

Two new cases cover what the existing ones leave open. The first makes four steps and checks the shown end after each of them, expecting 15, 30, 45 and 60 minutes past the opening time. A check only after the last tap would accept a sheet that lags one step behind and then catches up. The second makes one step, waits for "SEK99.00", checks that the shown end has moved and then asserts that journey.end still equals end. This pins down that the shown time is only a proposal until "Update" is tapped.

Stepping back with a minus button would be a natural further case, but I leave it out. tapPlus aims at a fixed distance from the right edge, and nothing here gives the corresponding distance for another button, so I would be guessing a coordinate. The only new imports are LocalTime, DateTimeFormatter and Locale, all from the standard library, and tapPlus keeps its signature, so its existing calls compile as they are.

@@ -16,6 +16,9 @@
 import co.m.app.Screen
 import co.m.app.carconnection.CarHost
 import java.time.Duration
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +27,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Taps the sheet's plus button, a round icon at the end of the row that shows the new end time and date. */
-private fun tapPlus(root: View) {
+/** A time of day as the sheet writes it. */
+private val clockTime = Regex("\\d+:\\d\\d [AP]M")
+
+/** The node with the sheet's new end time, the last time of day on the screen. */
+private fun newEndNode(root: View): SemanticsNode {
     val nodes = mutableListOf<SemanticsNode>()
     fun walk(view: View) {
         if (view is ViewRootForTest) {
@@ -35,9 +41,26 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(root)
-    val time = nodes.last { node ->
-        node.boundsInWindow.height > 0 && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+:\\d\\d [AP]M")) }
+    return nodes.last { node ->
+        node.boundsInWindow.height > 0 && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(clockTime) }
     }
+}
+
+/** The new end time the sheet shows, without its date: past midnight it starts again at zero. */
+private fun shownEnd(root: View): LocalTime {
+    val text = newEndNode(root).config[SemanticsProperties.Text].first { it.text.matches(clockTime) }.text
+    return LocalTime.parse(text, DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+}
+
+/** Gives the sheet time to show [expected] as the new end time, and fails if it shows another. */
+private fun assertShownEnd(expected: LocalTime, root: View) {
+    Screen.await { shownEnd(root) == expected }
+    assertEquals(expected, shownEnd(root))
+}
+
+/** Taps the sheet's plus button, a round icon at the end of the row that shows the new end time and date. */
+private fun tapPlus(root: View) {
+    val time = newEndNode(root)
     val x = root.width - 76 * root.resources.displayMetrics.density
     val y = time.boundsInWindow.center.y + 10 * root.resources.displayMetrics.density
     val down = SystemClock.uptimeMillis()
@@ -63,7 +86,9 @@
     fun a6_theDriverExtendsTheReservationByOneStep() {
         val (screen, journey) = openExtendSheet()
         val end = journey.end
+        val shown = shownEnd(screen.window.decorView)
         tapPlus(screen.window.decorView)
+        assertShownEnd(shown.plusMinutes(15), screen.window.decorView)
         // The price of the extra quarter of an hour is quoted before the update can be sent.
         Screen.await { "SEK99.00" in Screen.texts(screen) }
         Screen.tap("Update")
@@ -88,11 +113,36 @@
         assertEquals(end.plus(Duration.ofMinutes(30)), journey.end)
     }
 
+    /** A6 step by step: the sheet shows the new end time after every tap, not only after the last. */
+    @Test
+    fun everyStepMovesTheShownEndByAQuarterOfAnHour() {
+        val (screen, _) = openExtendSheet()
+        val shown = shownEnd(screen.window.decorView)
+        for (step in 1L..4L) {
+            tapPlus(screen.window.decorView)
+            assertShownEnd(shown.plusMinutes(15 * step), screen.window.decorView)
+        }
+    }
+
+    /** A6 before the update is sent: the new end time is only shown, and the reservation keeps its own. */
+    @Test
+    fun aStepThatIsNotSentLeavesTheReservationAsItIs() {
+        val (screen, journey) = openExtendSheet()
+        val end = journey.end
+        val shown = shownEnd(screen.window.decorView)
+        tapPlus(screen.window.decorView)
+        Screen.await { "SEK99.00" in Screen.texts(screen) }
+        assertShownEnd(shown.plusMinutes(15), screen.window.decorView)
+        assertEquals(end, journey.end)
+    }
+
     /** A6 by more than four hours: the warning asks first, and its buttons speak the app's language. */
     @Test
     fun theWarningBeforeALongExtensionOffersToCancel() {
         val (screen, _) = openExtendSheet()
+        val shown = shownEnd(screen.window.decorView)
         repeat(18) { tapPlus(screen.window.decorView) }
+        assertShownEnd(shown.plusMinutes(270), screen.window.decorView)
         Screen.await { "SEK495.00" in Screen.texts(screen) }
         Screen.tap("Update")
         Screen.await { Screen.texts(screen).any { it.startsWith("Extend by") } }
